An enrolment screen needs only the capture points flagged as required during enrolment, in their configured order. Today CapturePointMapper converts rows without regard to that flag, so the caller must convert everything, including options and translations it then throws away, and do its own filtering and sorting. Let callers ask the mapper for just those capture points, already ordered. Existing conversions must keep their results.

CapturePointMapper treats IsRequiredDuringEnrolment and Order as plain data: the header says that flags and order are copied as they are. The opening check of toSDKModel looks only at a null row, depth 0 and isValid, so nothing there depends on whether a row matters for enrolment. A caller that wants the enrolment subset has to convert every row and then filter and sort the result. The cost is more than a few scalar fields, because the header also says that each capture point brings its title translations and its options, and each option brings its own translations.

I want the selection to happen on the Realm rows, before conversion, so that a row without the flag never causes its options and translations to be mapped. That belongs in this mapper, because it already handles both row and model. I do not want to put the condition into toSDKModel. RealmDAO calls it for single items, and StudyMapper fills a study's CapturePoints through this mapper, so a filter there would silently drop capture points from studies. A separate function, toSDKModelsRequiredDuringEnrolment, leaves those paths alone. It still calls toSDKModel for each selected row, so the field mapping is not duplicated and depth means the same thing.

The order of the checks matters. Reading a property of a managed Realm object that has been deleted throws IllegalStateException, so the filter has to test isValid before it reads IsRequiredDuringEnrolment. Such a row is skipped, which fits the null that toSDKModel gives for it. I compare the flag with true, so an unset flag counts as not required if the property is nullable. I sort after conversion, so the comparisons read Order from plain CapturePoint objects instead of going back to Realm each time. sortedBy is stable, so capture points with equal Order keep their relative position from the input.

Take three valid rows: A with Order 3 and the flag set, B with Order 1 and the flag unset, and C with Order 2 and the flag set. Calling toSDKModel on each of them at depth 3 gives A, B and C, and the caller must discard B and swap the other two. The new function gives C, then A, at the same depth, and B is never converted. At depth 2 the same two capture points come back, but their options lack translations, because those are reached at depth - 2. With a null input or depth 0 the result is an empty list, so a caller can iterate over it without a null check.

A test should pin down the C, A result for those rows, the stable order for equal Order values, the empty list for null and for depth 0, and that a deleted row in the input is skipped without an exception. It should also check that toSDKModel still converts B, since the flag must not affect the existing conversion. The header comment needs a sentence about the new function, because it describes how this mapper treats flags and order.

@@ -3,6 +3,9 @@
  * and type are copied as they are. Title translations go through TranslationMapper and options
  * through CapturePointOptionMapper, both one depth level lower. Each option maps its own
  * translations one more level down, so option translations are reached at depth - 2.
+ *
+ * toSDKModelsRequiredDuringEnrolment is the one place where a flag and the order are acted on: it
+ * converts only the capture points required during enrolment and returns them sorted by Order.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -11,6 +14,29 @@
 import com.jaldevio.sdk.db.realm.models.RealmCapturePoint
 
 object CapturePointMapper : RealmMapper<RealmCapturePoint, CapturePoint>() {
+    /**
+     * Converts only the rows with IsRequiredDuringEnrolment set and returns them sorted by Order.
+     * Rows with the same Order keep their position relative to each other.
+     *
+     * The depth is the one toSDKModel takes for a single row, so 3 is needed to get the options
+     * together with their translations. A null input or depth 0 yields an empty list.
+     */
+    fun toSDKModelsRequiredDuringEnrolment(
+        dbModels: Iterable<RealmCapturePoint>?,
+        depth: Int
+    ): List<CapturePoint> {
+        if (dbModels == null || depth == 0) {
+            return emptyList()
+        }
+        // Filtering comes before the conversion, so that options and translations of the other rows
+        // are never mapped. isValid has to be tested first, because reading the flag of a deleted
+        // row throws.
+        return dbModels
+            .filter { it.isValid && it.IsRequiredDuringEnrolment == true }
+            .mapNotNull { toSDKModel(it, depth) }
+            .sortedBy { it.Order }
+    }
+
     override fun toSDKModel(dbModel: RealmCapturePoint?, depth: Int): CapturePoint? {
         // A null row, depth 0 or a Realm object that is no longer valid yields null instead of a
         // partly read capture point.
